Saving an existing task type from the editor has two unwanted effects on the task type it loaded. First, every update wipes the revenue and refund accounts, which the editor never shows. Renaming a task type therefore silently clears its accounting setup. Second, when the update is refused, the loaded task type keeps the unsaved values. Anything that reads the displayed item afterwards sees changes the server never accepted. An update should change only what the editor lets the user edit, and a failed update should leave the loaded task type as it was loaded.

The update path of issueActionRequest takes the TaskType that getDataInBackground stored in mTaskType and writes every field value into it. That covers the name, description, resources, duration, the billable and external-order flags, the charge description and the procedures. It then sets the revenue and refund accounts to null, sends an UpdateTaskTypeCR built from that same object, and returns the response. The comments around those lines describe both behaviours openly: the object is edited in place, so it keeps the new values even if the update fails, and the two account values become null on every update.

The nulling is the more damaging part. The General tab has no field for either account, so the user cannot see them and cannot re-enter them. An existing task type may well carry accounts that were set some other way. The first time anyone corrects a typo in its name here, the update request carries null for both, and the accounts are lost. Nothing in the panel reads those values, so there is no reason for the update to touch them at all. The create path's literal nulls are a different case. A new task type has no accounts to lose, and I leave that call alone.

The in-place edit is the second problem. getDisplayedItem returns mTaskType. When issueActionRequest reports a failure, that object already holds the typed name, description and the rest, plus the nulled accounts. Whatever reads the displayed item after a refused save, probably the list panel that builds these editors with and without a key, would show a task type the server never stored. A second save attempt would also start from an object that no longer matches the server.

Take a loaded task type named "X-ray" with a charge description "X-ray" and some revenue account. The user types "Chest X-ray" and the server refuses the update. Today mTaskType afterwards has the name "Chest X-ray", the charge description that the synchronizer copied, and null for both accounts. After the change it has "X-ray", "X-ray" and the original account, exactly as loaded. If the server accepts the update, today it receives null accounts. After the change it receives the loaded accounts, with the same new name and charge description as today.

One way out is to build a fresh TaskType for the request and leave mTaskType untouched. But that needs a copy constructor or a way to carry over the key and the accounts, and nothing in the file shows one. Another way is to fetch the task type again from the server after a failure with WorkFlowClient.getTaskType(mTaskTypeKey), which the file already calls. That costs a second round trip inside the action, and a fetch that also fails leaves things worse. Remembering the previous values of exactly the fields the panel edits, and writing them back on failure, uses only the getters that setTaskType already calls and the setters that issueActionRequest already calls. So it stays within what the class demonstrably has.

Keeping the snapshot is only complete if the panel stops writing the accounts. The file never reads them back, so it could not restore them. Dropping the two setGLAccount calls solves both problems together. The accounts are never changed, so they never need restoring, and the update sends them as they were loaded.

To keep the apply and restore paths from drifting apart, I want a small private static holder for the eight edited values. It gets a constructor taking them in the same order the local variables are read, a factory that reads them off a TaskType, and one method that writes them back in the same order the present code uses. The update path then snapshots the loaded values and applies the new ones. On a response that is not okay, it applies the snapshot again. The create path keeps building CreateTaskTypeCR straight from the local variables, because there is no loaded object to protect there.

The resources need some care. setTaskType hands taskType.getResources() to the selection panel, and setResources stores whatever collection it is given. If TaskType keeps the very collection it was given, or changes its own collection when setResources is called, a snapshot that only holds a reference could change with it. So the factory copies the resources into a new ArrayList when they are not null, and keeps null as null. The procedures come back as an array. setDefaultProcedures replaces the reference with the array that the procedure table returns, which is probably a separate array, so holding the old reference is enough.

The getter types are inferred from their use here. getDuration feeds setIntValue, so it is an int. getDefaultProcedures feeds setProcedures, and its setter takes the Procedure[] that the panel builds. getResources most likely returns a collection of LoadedResource, matching setResources. If it is declared as a raw Collection, assigning it to the typed local only draws an unchecked warning, not an error. That still has to be checked against TaskType, but the symmetry of the setters makes it likely.

Edge cases. A save that succeeds behaves as today except for the accounts: mTaskType holds the new values and the response is returned unchanged. A save that fails returns the same response object as today, so callers see the same success flag and message. Only the state behind getDisplayedItem differs. If the user saves again after a failure, issueActionRequest reads the fields afresh and snapshots the restored values, so repeated failures never accumulate edits. A brand-new task type, from the constructor that passes a null key, still goes down the create path untouched.

Several comments become false and have to follow. The file header says issueActionRequest edits the loaded TaskType and sends an update. It should also say the loaded values are put back when the update fails. The javadoc on mTaskType should state that a failed update leaves it with its loaded values. The comment in issueActionRequest claiming mTaskType keeps the new values after a failure has to go. So does the one about nulling the accounts, replaced by a note that they are sent as loaded. A short note in getDisplayedItem helps whoever reads the item after a failed save.

There is a residual risk I accept. If updateTaskType throws instead of returning a failing response, the restore never runs. The file treats client calls such as getTaskType as returning a RequestResponse and checks isOkay, as getDataInBackground does. So I follow that convention rather than wrapping the call.

A test should load a TaskType with a name, a charge description and a revenue and refund account, and change the name field. It should answer the update with a failing response and check that mTaskType, through getDisplayedItem, still has the old name, old charge description, old resources, duration, flags, procedures and both accounts. A second test with an okay response should check that the request carries the new name and the original accounts. A third case should make the loaded resources collection change after the snapshot is taken and confirm the restored resources are the ones that were loaded.

@@ -4,7 +4,8 @@
  * getDataInBackground fetches the department list, the task type for the stored key and the
  * procedure data, then initAfterData fills the department options and copies the fetched task type
  * into the fields. issueActionRequest reads the fields back. It sends a create request when no
- * task type was loaded, or edits the loaded TaskType and sends an update. A TextSynchronizer ties
+ * task type was loaded, or edits the loaded TaskType and sends an update; when the update fails the
+ * loaded values are put back. A TextSynchronizer ties
  * the charge description to the name while "Same as Name" is ticked.
  */
 package com.dordenia.client.workflow;
@@ -86,7 +87,7 @@
 	private Collection mLoadedResources;
 	/**
 	 * When this is null at submit time, issueActionRequest sends a create request instead of an
-	 * update.
+	 * update. A failed update leaves it holding the values it was loaded with.
 	 */
 	private TaskType mTaskType;
 	private TaskTypeDBKey mTaskTypeKey;
@@ -252,6 +253,68 @@
 	}
 
 	/**
+	 * The values of a task type that this panel edits. The revenue and refund accounts are not
+	 * among them, because the panel has no fields for them and leaves them as loaded.
+	 */
+	private static class EditedValues {
+		private final String mName;
+		private final String mDescription;
+		private final Collection<LoadedResource> mResources;
+		private final int mDuration;
+		private final boolean mBillable;
+		private final boolean mTracksExternalOrder;
+		private final String mDefaultChargeDescription;
+		private final Procedure[] mProcedures;
+
+		EditedValues(String name, String description, Collection<LoadedResource> resources, int duration, boolean billable,
+				boolean tracksExternalOrder, String defaultChargeDescription, Procedure[] procedures) {
+			mName = name;
+			mDescription = description;
+			mResources = resources;
+			mDuration = duration;
+			mBillable = billable;
+			mTracksExternalOrder = tracksExternalOrder;
+			mDefaultChargeDescription = defaultChargeDescription;
+			mProcedures = procedures;
+		}
+
+		/**
+		 * Reads the edited values as the task type holds them now. The resources are copied into a
+		 * new list, so a later change to the task type's own collection does not reach the copy.
+		 * 
+		 * @param taskType
+		 *            the task type to read.
+		 * @return the values read.
+		 */
+		static EditedValues of(TaskType taskType) {
+			Collection<LoadedResource> resources = taskType.getResources();
+			if (resources != null) {
+				resources = new ArrayList<LoadedResource>(resources);
+			}
+			return new EditedValues(taskType.getName(), taskType.getDescription(), resources, taskType.getDuration(),
+					taskType.isBillable(), taskType.isTracksExternalOrder(), taskType.getDefaultChargeDescription(),
+					taskType.getDefaultProcedures());
+		}
+
+		/**
+		 * Writes the edited values into the task type, leaving its other values alone.
+		 * 
+		 * @param taskType
+		 *            the task type to change.
+		 */
+		void applyTo(TaskType taskType) {
+			taskType.setName(mName);
+			taskType.setDescription(mDescription);
+			taskType.setResources(mResources);
+			taskType.setDuration(mDuration);
+			taskType.setBillable(mBillable);
+			taskType.setTracksExternalOrder(mTracksExternalOrder);
+			taskType.setDefaultChargeDescription(mDefaultChargeDescription);
+			taskType.setDefaultProcedures(mProcedures);
+		}
+	}
+
+	/**
 	 * Sets the values of the task types details, or clears them when the task type is null.
 	 * 
 	 * @param taskType
@@ -317,6 +380,7 @@
 
 	@Override
 	public Object getDisplayedItem() {
+		// After a failed update this is still the task type as it was loaded.
 		return mTaskType;
 	}
 
@@ -409,21 +473,17 @@
 			return response;
 		}
 
-		// The loaded TaskType is edited in place, so mTaskType holds the new values even if the
-		// update request fails.
+		// The loaded TaskType is edited in place. Its previous values are kept so that a failed
+		// update can put them back, leaving mTaskType as it was loaded.
 		TaskType taskType = mTaskType;
-		taskType.setName(name);
-		taskType.setDescription(description);
-		taskType.setResources(resources);
-		taskType.setDuration(duration);
-		taskType.setBillable(billable);
-		taskType.setTracksExternalOrder(tracksExternalOrder);
-		taskType.setDefaultChargeDescription(defaultChargeDescription);
-		// The revenue and refund account values are set to null on every update.
-		taskType.setGLAccountRevenue(null);
-		taskType.setGLAccountRefund(null);
-		taskType.setDefaultProcedures(procedures);
+		EditedValues previous = EditedValues.of(taskType);
+		new EditedValues(name, description, resources, duration, billable, tracksExternalOrder, defaultChargeDescription,
+				procedures).applyTo(taskType);
+		// The revenue and refund accounts have no fields here, so they are sent as loaded.
 		RequestResponse response = WorkFlowClient.updateTaskType(new WorkFlowCRG.UpdateTaskTypeCR(taskType));
+		if (!response.isOkay()) {
+			previous.applyTo(taskType);
+		}
 		return response;
 	}
 }
